The sharing test runs the marker, profile and new-marker shares as one long method against one shared log. Because the log accumulates, a later check can be satisfied by an earlier post, so the loose profile check on just the user path is weaker than it looks. A failure in the first share also hides whether the other two work. Nothing shows that a post really comes from its share action rather than from opening the screen. Each share should be checked on its own, against a clean log, and should be proven to appear only after its action.

Today `markerProfileAndNewMarkerAreShared` does everything in one go. It sets the Facebook and VK stand-in accounts, has another user create a marker through `MapJobTest.peerMarker`, and signs in a new user. Then it shares the marker, shares the owner's profile, and creates and shares a new marker with a photo. Every check goes through `waitForLog`, which polls `logged(tag)`. That helper joins every message ever logged under the tag. So the profile step searches a log that already holds the marker posts, and the new-marker step searches a log holding both earlier sets.

That has two consequences. The first is that checks are not isolated. The profile check matches only on "/u/", as its own comment admits. Whatever the marker share logged is still in the searched text when that check runs. If the marker post happened to carry a user link, the profile check would pass without the profile share doing anything.

The second is diagnostic. If the marker share breaks, `waitRunning` fails and the method stops, so nobody learns whether profile or new-marker sharing still works.

There is also a gap none of the steps covers. Nothing shows that a post is caused by its action rather than by opening the screen. If `ProfileActivity` posted as soon as the other user's profile loaded, or `MarkerCreateActivity` posted when the share options were switched on, every current check would still pass. A share that fires at the wrong moment is a real bug for a user: it posts without being asked.

My plan is to turn the one method into three tests: `markerIsShared`, `profileIsShared` and `newMarkerWithPhotoIsShared`. The common preparation moves into a `@Before` method. That method clears the log with `ShadowLog.reset()`, sets both stand-in accounts with the same ids and names as now, creates the peer marker at 55.75, 37.61 and signs in "sofa". It keeps the id and the fetched `Marker` in two instance fields.

Robolectric probably resets the log between tests on its own. I still call `ShadowLog.reset()` explicitly, so the guarantee that each test sees only its own posts does not rest on the custom runner's behaviour. The two fields replace the former locals `id` and `marker`. Neither is read inside an anonymous `Callable`, so losing `final` changes nothing.

I considered an alternative the file itself suggests: keep one method, but have `logged` look only at messages after a recorded position. That needs a second index-taking variant of `logged` and `waitForLog`, and bookkeeping at every step. It also leaves the fail-fast problem in place. Separate tests give the clean slate more simply and report each share separately.

Each test also gets a negative check just before its action. A small `assertNotLogged(text)` helper asserts with `assertFalse` that neither the "FacebookStandIn" nor the "VKStandIn" log contains the text yet, and its message names the tag. It needs `org.junit.Before` and a static import of `org.junit.Assert.assertFalse`.

The marker test calls `assertNotLogged("/m/" + marker.getWebId())` right after `openFilled`, before the two `action` calls. The profile test calls `assertNotLogged("/u/")` after waiting for the VK menu item, so the profile is loaded, and before `performIdentifierAction`. The new-marker test calls `assertNotLogged("Free hugs at the fountain")` after the text is typed, both options are clicked and the photo is shown, just before `menu_marker_done`. It also checks that VK has not yet logged "would upload to the wall of 2002", so the photo upload is tied to finishing the marker as well. Every positive check stays exactly as it is, so nothing is loosened.

Take the profile step as an example. Under the present lines, suppose the marker share logged a line containing "/u/" and the profile share were broken. `waitForLog("FacebookStandIn", "/u/")` would still return at once, because `logged` includes the marker post.

Under the new lines, `profileIsShared` starts from a cleared log. It first asserts that "/u/" is absent once the profile has loaded, then performs the two menu actions and polls. Only a post made by those actions can satisfy it. If opening the profile had posted, the assertion fails with "FacebookStandIn already logging /u/".

The new-marker example works the same way. Suppose turning on `marker_options_vk` triggered a post of the text on its own. The current method would accept it after `menu_marker_done`. The new test fails before the done action with "VKStandIn already logging Free hugs at the fountain".

A few edge cases need thought. Every test now repeats the peer-marker creation and sign-in, including the new-marker test, which does not use the peer marker. I keep it so all three start from the same state as the old method did. It costs a little time but keeps the ordering of state identical.

The new-marker test keeps the `TestSupport.idle(500)` and `Thread.sleep(1000)` waits where they are, since they concern the photo pipeline, not the log. The stand-in accounts are static state. Setting them in `@Before` means no test depends on another having run first, which also makes the tests safe to run in any order.

The header comment and the inline comments must match the new structure. The file comment now says that each share is its own test starting from a cleared log, and that each share is confirmed by first checking that nothing was posted yet. The comment about the fetched marker moves with the code into `@Before`. The "a marker", "a profile" and "a new marker" markers become the method names. The class Javadoc still describes the job correctly and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that sharing a marker, a profile and a newly created marker with a photo reaches both
- * Facebook and VK, judged only by text logged under the two share tags. Accounts are set for both
- * services first, another user creates a marker, and a new user signs in. Each share is confirmed
- * by polling the log until it contains the expected link or text.
+ * Facebook and VK, judged only by text logged under the two share tags. Each share is its own test
+ * and starts from a cleared log: accounts are set for both services, another user creates a
+ * marker, and a new user signs in. Each share is confirmed by first checking that nothing was
+ * posted before its action, then polling the log until it contains the expected link or text.
  */
 package me.norderex.norderex;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +28,17 @@
 import me.norderex.norderex.ui.activities.MarkerCreateActivity;
 import me.norderex.norderex.ui.activities.ProfileActivity;
 
+import static org.junit.Assert.assertFalse;
+
 
 /** Job 14: a marker, a profile and a new marker with a photo shared to Facebook and to VK (the stand-ins log the post). */
 @RunWith(AppHost.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharingJobTest {
+
+    // Set before each test: the other user's marker id and its fetched copy.
+    private long id;
+    private Marker marker;
 
     private static String logged(String tag) {
         // Joins every message logged under the tag, one per line, so one search covers all posts
@@ -53,25 +61,39 @@
         });
     }
 
-    @Test
-    public void markerProfileAndNewMarkerAreShared() throws Exception {
+    private static void assertNotLogged(String text) {
+        // Both tags are checked, so a post that reached either service before its action fails.
+        assertFalse("FacebookStandIn already logging " + text, logged("FacebookStandIn").contains(text));
+        assertFalse("VKStandIn already logging " + text, logged("VKStandIn").contains(text));
+    }
+
+    @Before
+    public void signInWithBothAccounts() throws Exception {
+        // Each test searches only the posts it made itself.
+        ShadowLog.reset();
         com.facebook.StandInAccount.set("1001", "Anna", "Smith");
         com.vk.sdk.StandInAccount.set(2002, "Anna", "Smith");
-        final long id = MapJobTest.peerMarker(55.75, 37.61, "Street concert");
+        id = MapJobTest.peerMarker(55.75, 37.61, "Street concert");
         MarkerActionsJobTest.signInNewUser("sofa");
         // The fetched marker supplies its web id for the expected /m/ link and its owner's user id
         // for the profile screen.
-        Marker marker = MapJobTest.fetched(id);
+        marker = MapJobTest.fetched(id);
+    }
 
-        // a marker
+    @Test
+    public void markerIsShared() throws Exception {
         MarkerActivity markerActivity = MarkerActionsJobTest.openFilled(id, "Petr Petrov");
+        // Opening the marker alone posts nothing.
+        assertNotLogged("/m/" + marker.getWebId());
         MarkerActionsJobTest.action(markerActivity, R.id.marker_actions_fb);
         MarkerActionsJobTest.action(markerActivity, R.id.marker_actions_vk);
         // A marker share is recognised by a link with /m/ followed by the marker's web id.
         waitForLog("FacebookStandIn", "/m/" + marker.getWebId());
         waitForLog("VKStandIn", "/m/" + marker.getWebId());
+    }
 
-        // a profile
+    @Test
+    public void profileIsShared() throws Exception {
         final Activity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("id", marker.getUserId())).setup().get();
         final Toolbar toolbar = (Toolbar) profile.findViewById(R.id.profile_toolbar);
@@ -83,13 +105,17 @@
                 return toolbar.getMenu().findItem(R.id.menu_profile_share_vk) != null;
             }
         });
+        // The loaded profile alone posts nothing.
+        assertNotLogged("/u/");
         toolbar.getMenu().performIdentifierAction(R.id.menu_profile_share_facebook, 0);
         toolbar.getMenu().performIdentifierAction(R.id.menu_profile_share_vk, 0);
         // Profile shares are matched only on the /u/ path part.
         waitForLog("FacebookStandIn", "/u/");
         waitForLog("VKStandIn", "/u/");
+    }
 
-        // a new marker
+    @Test
+    public void newMarkerWithPhotoIsShared() throws Exception {
         Location here = new Location("");
         here.setLatitude(55.75);
         here.setLongitude(37.61);
@@ -109,6 +135,11 @@
                 return create.findViewById(R.id.marker_photo_layout).getVisibility() == View.VISIBLE;
             }
         });
+        // Typing, turning both options on and picking the photo post and upload nothing until the
+        // marker is done.
+        assertNotLogged("Free hugs at the fountain");
+        assertFalse("VKStandIn already uploading",
+                logged("VKStandIn").contains("would upload to the wall of 2002"));
         ((Toolbar) create.findViewById(R.id.marker_toolbar)).getMenu().performIdentifierAction(R.id.menu_marker_done, 0);
         // the marker's upload thread encodes the photo before the VK upload (posted to the main thread) reads it
         Thread.sleep(1000);
